The clock behind currentMillis quietly corrects the platform time. It compensates 32-bit wraps, holds the value or shifts it forward on backward jumps, and starts time at 1. None of this can be seen afterwards. The only trace is an occasional log line, and small corrections are never logged. Diagnostics and tests cannot find out how far the returned time differs from the platform clock, or how often and how badly that clock misbehaved. The class should expose the current correction, the counts of wraps and backward jumps, and the worst jump, plus a one-line summary.

currentMillis keeps three pieces of private state: offset, lastCalled and lastReported. On every call it adds offset to the platform time and compares the result with lastCalled. A forward jump is accepted as it is, and is only logged if it exceeds an hour. A backward jump just under 2^32 ms, where both values fit in 32 bits, is treated as a wrap, and offset grows by 0x100000000L. Any other backward jump either holds the last value or moves offset, by 1000 ms for jumps between -101 and -1000 and by exactly the jump for larger ones. The very first call sets offset to 1-millis, so time starts at 1.

All of this corrective work leaves no readable trace. offset is private and has no accessor. Wraps produce no message at all unless the adjusted jump still exceeds an hour. Backward jumps are logged at level 12 only when they are below -2 ms, and only once per expected value. A diagnostics page or a test that wants to know whether the clock the program sees agrees with the platform clock has no way to ask. Reading the log is not a substitute, because the small cases are deliberately silent.

I want a handful of read-only views of this state. The first is the current offset, which is the total difference between currentMillis and the platform time. The second is the number of compensated wraps. The third is the number of distinct backward jumps that were smoothed out. The fourth is the largest backward jump so far, as a negative number of milliseconds. On top of these I want one method that puts it all into a single line, so a status page or a crash report can include it without assembling the pieces.

The counters live next to the existing state and are changed only inside the synchronized (lock) block. Each accessor reads under the same lock, so a reader never sees a half-updated combination. The summary method copies everything in one synchronized section and builds the string outside it. This matches how currentMillis itself keeps the logging call outside the lock.

The wrap counter goes up right where offset gains 0x100000000L. That place is reached only when the 32-bit test passes, whether the branch then leaves with printMode 0 or with 15. Jumps that land in the wrap window but fail the 32-bit test fall through to the ordinary backward path, and they are counted there as backward jumps. That is correct, because the code treats them that way.

Counting backward jumps needs care. When a jump of 100 ms or less is held, millis is set to expected and lastCalled keeps the same value. Every further call until the platform clock catches up is again a backward "jump" against the same expected value. Counting every call would turn one clock step into dozens of counts. The code already solves this for logging with the lastReported != expected check, so I put the increment inside that branch. The count then means "distinct events", exactly as the log does. The largest jump is a different matter. I update it on every non-wrap backward case, because the comparison jump < largestBackwardJump is cheap and keeps the worst value even if a later call of the same event goes further back.

I also give the sentinel 0x4000000000000000L a name. It appears as the initial value of lastCalled and in the else-if that marks the first call, and the summary needs it a third time to say that the clock has not been read yet. Three copies of a magic literal invite a mismatch, so a private constant for the sentinel is worth the small extra change. The javadoc that explains the sentinel stays on lastCalled, where it is still true.

I considered letting report append the clock summary after the throwable, since report is the existing diagnostics entry point. That would change the text that describeThrowable returns and that other code probably relies on, so I keep report untouched. I also considered making offset package-visible instead of adding accessors, but that would allow writes from outside the lock. Plain static getters are the smallest safe surface.

Here is an example with the present lines. The first call sees platform time 5000, so offset becomes -4999 and the caller gets 1. Later the platform reads 10000, and the result is 5001. Then the platform clock steps back to 9500. millis is 4501, expected is 5001, and jump is -500. That is below -100 and at least -1000, so offset becomes -3999 and the caller gets 5501. A level-12 line is logged, and afterwards nothing says that offset moved. With the new code the same sequence gives clockOffset -3999, clockBackwardJumps 1 and largestBackwardJump -500. The summary then reads the clock name, ": last 5501, offset -3999, wraps 0, backward jumps 1 (largest ...)", with the duration formatted by Durations.format as in the log message.

A second example is a 2 ms step back, where the platform goes from 10000 to 9998 after the same start. jump is -2, so printMode becomes 0 and nothing is logged, and millis is held at 5001. Today this is completely invisible. Afterwards clockBackwardJumps is 1 and largestBackwardJump is -2, while clockOffset stays -4999 because the held branch does not touch offset. A following call at 9999 is again behind 5001, but lastReported already equals expected, so the count stays at 1.

Edge cases: before the first call offset is 0, both counters are 0, largestBackwardJump is 0, and the summary says the clock has not been read yet. The summary adds the largest jump only when at least one backward jump was counted. The accessor named largestBackwardJump shares its name with the field. Java allows this, and the field is private.

A test should pin down four things. First, a held small jump followed by further calls against the same held value counts once. Second, a jump of -500 moves clockOffset by 1000 and records -500. Third, a simulated 32-bit wrap raises the wrap counter and leaves the backward-jump counter alone. Fourth, the summary before the first call uses the "not read yet" form. Such a test needs a controllable platform clock through ServiceLocator, which the existing tests probably already provide. Nothing else in the class changes: currentMillis returns the same values and logs the same messages as before.

@@ -11,11 +11,19 @@
 	private final static Monitor lock = Monitor.create("OctoSystem millis");
 	
 	private static long offset = 0;
+	/** Value of lastCalled before the first call. */
+	private final static long NOT_CALLED = 0x4000000000000000L;
 	/**
 	 * Sentinel for no call yet; the first call sets the offset so time starts at 1.
 	 */
-	private static long lastCalled = 0x4000000000000000L;
+	private static long lastCalled = NOT_CALLED;
 	private static long lastReported = 0;
+	/** Number of 32 bit wraps of the platform clock that were compensated. */
+	private static int wrapCount = 0;
+	/** Number of distinct backward jumps of the platform clock that were smoothed out. */
+	private static int backwardJumps = 0;
+	/** Largest backward jump seen so far, as a negative number of ms; 0 if none. */
+	private static long largestBackwardJump = 0;
 
 	public static String describeThrowable(Throwable t) {
 		CharArrayBuilder sb = new CharArrayBuilder();
@@ -43,7 +51,7 @@
 			UO: if (jump>=0) {
 				// Forward jumps up to one hour are silent; larger ones are logged at level 15.
 				if (jump<=3600000L) printMode = 0;
-			} else if (expected!=0x4000000000000000L) {
+			} else if (expected!=NOT_CALLED) {
 
 				// a backwards jump of just under 2^32 ms: the platform clock wrapped at 32 bits
 				if (jump> -4294967296L && jump< -4208567296L) {
@@ -54,6 +62,7 @@
 					     ||(timestamp>>>32==0&&loop>>>32==0)
 					   ) {
 						OctoSystem.offset = offset+0x100000000L;
+						wrapCount++;
 						jump += 0x100000000L;
 						millis += 0x100000000L;
 						if (jump>3600000L) {
@@ -64,8 +73,11 @@
 					}
 				}
 
-				// report a backward jump only once per expected value
+				if (jump<largestBackwardJump) largestBackwardJump = jump;
+
+				// report and count a backward jump only once per expected value
 				if (lastReported!=expected) {
+					backwardJumps++;
 					// A jump of -1 or -2 ms is not logged.
 					printMode = jump < -2 ? 12 : 0;
 					lastReported = expected;
@@ -106,6 +118,62 @@
 		return millis;
 	}
 	
+	/**
+	 * Difference between {@link #currentMillis()} and the platform clock: the
+	 * starting offset that makes time begin at 1, plus every correction for wraps
+	 * and backward jumps made since. 0 before the first call.
+	 */
+	public static long clockOffset() {
+		synchronized (lock) {
+			return offset;
+		}
+	}
+
+	/** Number of 32 bit wraps of the platform clock compensated so far. */
+	public static int clockWraps() {
+		synchronized (lock) {
+			return wrapCount;
+		}
+	}
+
+	/**
+	 * Number of backward jumps of the platform clock smoothed out so far. Calls that
+	 * stay behind the same held value count as one jump.
+	 */
+	public static int clockBackwardJumps() {
+		synchronized (lock) {
+			return backwardJumps;
+		}
+	}
+
+	/** Largest backward jump of the platform clock so far, as a negative number of ms; 0 if none. */
+	public static long largestBackwardJump() {
+		synchronized (lock) {
+			return largestBackwardJump;
+		}
+	}
+
+	/** One line summing up the corrections of the clock, for diagnostics. */
+	public static String describeClock() {
+		long off, last, largest;
+		int wraps, jumps;
+		synchronized (lock) {
+			off = offset;
+			last = lastCalled;
+			wraps = wrapCount;
+			jumps = backwardJumps;
+			largest = largestBackwardJump;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(ServiceLocator.get().clockName());
+		if (last==NOT_CALLED) return sb.append(": not read yet").toString();
+		sb.append(": last ").append(last).append(", offset ").append(off)
+		  .append(", wraps ").append(wraps)
+		  .append(", backward jumps ").append(jumps);
+		if (jumps>0) sb.append(" (largest ").append(Durations.format(largest)).append(')');
+		return sb.toString();
+	}
+
 	/** A view of the time as reported by the system clock. */
 	public static long wallClockMillis() {
 		return System.currentTimeMillis();
